The notice-list response reports a total count across all pages, but the bean gives the screen that loads it no help with paging. To decide whether another page should be requested, a caller has to add up what it has already shown, call size() on the notice list itself, and guard against that list being null (it stays null when the response carries no NoticeInfo). I want the bean to answer directly how many notices this page holds, how many are still left on the server, and whether more remain, given how many the caller loaded before this page.

Today the class is a plain holder. It keeps TotalCount, IsSuccess, Message, ReturnData and NoticeInfo, and exposes each through a getter and setter. Its header comment says as much: nothing is checked or derived from another field. The JSON sample in the field comment lists TotalCount as the overall total, while NoticeInfo holds only the items of the page that came back. The list of questions is parsed with fastjson's parseObject into this class, after which the caller reads getNoticeInfo(). Any "load more" logic therefore sits with the caller, who has to relate the list length to TotalCount by hand.

That gap has two problems. The first is repetition: every screen that pages through notices has to write the same subtraction. The second is fragility. NoticeInfo is documented to stay null until setNoticeInfo is called, and fastjson will not call that setter when the response omits the array. So a naive getNoticeInfo().size() throws a NullPointerException on an empty or failed response. Both the subtraction and the null case belong next to the data they come from.

I plan to add three small methods after setNoticeInfo. The first, noticeCount(), returns the size of NoticeInfo, or 0 when it is null. The second, remainingNotices(int loadedBefore), takes how many notices the caller already held before this page. It returns TotalCount minus that number minus noticeCount(), clamped so it never goes below 0. The third, hasMoreNotices(int loadedBefore), is just remainingNotices(loadedBefore) > 0.

The parameter is needed because the bean represents one page only. It cannot know how many earlier pages were fetched, so the caller supplies the running count it already keeps for its adapter. I also considered making the bean accumulate pages itself, but that would turn a response wrapper into screen state, and the JSON parse creates a fresh instance per response anyway.

The naming is deliberate. fastjson, and most bean tools, treat public methods starting with get or is as properties. A getNoticeCount() or isHasMore() would start showing up when the bean is serialized, and could confuse introspection. None of the new names start with get, is or set, and two of them take a parameter. So parsing into the class keeps working exactly as it does, and the existing getters, setters, constructors and toString stay untouched.

Edge cases. A negative loadedBefore makes no sense, so I treat it as 0 through Math.max rather than throwing, which fits the forgiving style of the bean. The subtraction runs in long so that a huge TotalCount combined with a large loadedBefore cannot wrap around. The result is cast back to int only when it is positive, and then it is at most TotalCount, so it fits. If the server reports fewer total items than have already arrived, the clamp yields 0 and hasMoreNotices returns false instead of a negative remainder. A null list counts as an empty page, so remainingNotices simply reports TotalCount minus loadedBefore.

Some examples. With TotalCount 25, a page of 10 notices and loadedBefore 0, the present code offers nothing and the caller computes 25 - 10 itself. The new methods give noticeCount() 10, remainingNotices(0) 15 and hasMoreNotices(0) true. On the last page, with loadedBefore 20 and 5 notices, remainingNotices(20) is 0 and hasMoreNotices(20) is false. With NoticeInfo null and TotalCount 3, calling size() today throws. The new code gives noticeCount() 0 and remainingNotices(0) 3.

Beyond the new methods, three comments need to change. The header's claim that nothing is derived becomes false and has to describe the helpers. The TotalCount field gets a short comment saying it is the overall count, not this page's. The NoticeInfo comment should note that the helpers treat null as empty. Tests should pin down:
- the null-list case
- the clamp when TotalCount is smaller than what has been loaded
- a negative loadedBefore
- the exact boundary where loadedBefore plus the page size equals TotalCount, where hasMoreNotices must be false
- that serializing the bean with fastjson adds no new keys

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of a notice-list response: a total count, a success flag with message and
- * return-data text, and the notice items as a list of InfoPublicBean. It only stores and returns
- * these values through getters and setters; no field is checked or derived from another.
+ * return-data text, and the notice items as a list of InfoPublicBean. It stores and returns
+ * these values through getters and setters without checking them. The only derived values are
+ * the paging helpers (noticeCount, remainingNotices, hasMoreNotices), which relate the size of
+ * this page's list to TotalCount and to the number of notices the caller loaded before it.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
@@ -24,13 +26,16 @@
      * }]
      */
 
+    /**
+     * Number of notices across all pages, not just the ones in NoticeInfo.
+     */
     private int TotalCount;
     private boolean IsSuccess;
     private String Message;
     private String ReturnData;
     /**
      * Stays null after the no-argument constructor until setNoticeInfo is called, so getNoticeInfo
-     * can return null.
+     * can return null. The paging helpers count a null list as an empty page.
      */
     private List<InfoPublicBean> NoticeInfo;
 
@@ -93,6 +98,30 @@
     }
 
     /**
+     * Number of notices carried by this page; 0 when NoticeInfo is null.
+     */
+    public int noticeCount() {
+        return NoticeInfo == null ? 0 : NoticeInfo.size();
+    }
+
+    /**
+     * Notices still left on the server after this page, given how many the caller had already
+     * loaded before it. A negative loadedBefore counts as 0, and the result never drops below 0.
+     */
+    public int remainingNotices(int loadedBefore) {
+        long left = (long) TotalCount - Math.max(0, loadedBefore) - noticeCount();
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Whether another page should be requested after this one, given how many notices the caller
+     * had already loaded before it.
+     */
+    public boolean hasMoreNotices(int loadedBefore) {
+        return remainingNotices(loadedBefore) > 0;
+    }
+
+    /**
      * NoticeInfo is printed through List.toString, which in turn calls each InfoPublicBean's own
      * toString.
      */
